When the seek bar sits inside a vertically scrolling screen, it captures every gesture that starts on it. Touching down on the bar jumps the value to the finger. It reports a touch to the listener and blocks the parent from scrolling, so the user cannot scroll the page by swiping across the bar. The bar should only take over once the finger clearly moves sideways, and a tap should still set the value. A vertical swipe should scroll the page, leave the value alone and report nothing. Bars outside a vertical scroller should behave as they do now.

Today `onTouchEvent` commits to a drag on `ACTION_DOWN` with no conditions. It sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on the parent, and tells the listener `onIndicatorTouch`. It then moves the value to `progressAt(event.getX())` and invalidates so the bubble shows. The comment beside the disallow call says so directly: it keeps a parent, such as a scrolling container, from intercepting the rest of the gesture. The bar therefore wins every gesture that starts on it. That is right for a horizontal drag, but wrong for a vertical swipe whose first contact happens to land on the bar.

Take a concrete case. The bar is 200 pixels wide with no padding, so the track runs from 8 to 192, and it sits in a scroll view whose content is taller than the screen. The value is 30. The user puts a finger down at x = 100 and swipes upward 40 pixels while drifting 3 pixels sideways. Under the present lines the down alone calls `setProgress(50)`, because 92 / 184 rounds to 50. The listener hears `onIndicatorTouch` and then `onIntensityChanged` with 50, and the bubble appears. The parent has been told not to intercept, so the page does not scroll. On lift the listener hears `onProgressStopped`. The user meant to scroll and instead changed the photo's intensity.

The platform's own slider solves this by waiting for the touch slop before it starts dragging, and I want the same idea here. On down inside a vertical scroller I only remember the x of the finger and mark the gesture as undecided. I leave the parent free to intercept. If the finger then moves sideways by more than the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. It then runs exactly the sequence the old down ran, using the finger's current x. If the parent sees vertical motion first, it intercepts and the bar receives `ACTION_CANCEL` while the gesture is still undecided. In that case I clear the mark and report nothing. If the finger lifts before either happens, the gesture was a tap. I start and stop the drag at the lift point, so the listener still hears touch, the new value and stop, in the same order as before.

Under the new lines the swipe from the example stays undecided, because 3 pixels of sideways drift is below any realistic slop. The scroll view takes the gesture once its own vertical slop is passed, and the cancel arrives with the mark still set. The value stays 30, the listener hears nothing, nothing is redrawn and the page scrolls. A tap at x = 100 in the same layout gives `onIndicatorTouch`, `onIntensityChanged` with 50 and `onProgressStopped`, all on the lift. The value ends at 50 as before. Only the timing moves from down to up, and the bubble never shows because `dragging` is cleared again before the next draw.

The delay has a cost: a drag cannot begin until the finger has travelled the slop. I only want to pay that where it buys something. The easy reading of "scrolling container" would be to delay inside any scrolling parent, but that would hurt a bar placed in a horizontally scrolling toolbar. There the parent's intercept check runs before the child's `onTouchEvent` for the same move, with the same slop, so the parent would win every horizontal swipe and the bar could only be tapped. So the test I use is narrower. I walk up the parents while they are `View`s and ask each whether it can scroll vertically in either direction right now, through `canScrollVertically(1)` and `canScrollVertically(-1)`. A horizontal scroller answers no. A scroll view whose content fits answers no too, which is correct, because it has nothing to compete for. In those cases the bar grabs on down exactly as today. I run the check at down time rather than caching it, because whether content overflows can change with layout.

I also weighed a direction check inside the bar: on move, compare the x and y distances and give up when y wins. That duplicates what the scroller already decides. It also races it, since the parent's intercept runs first anyway. Letting the parent intercept and reacting to the cancel keeps the bar's logic small and defers to the container's own notion of slop.

To keep the down path and the delayed path identical, I pull the old down body into a private method that starts a drag at a given x. It clears the undecided mark, sets `dragging`, disallows interception, notifies `onIndicatorTouch`, calls `setProgress(progressAt(x))` and invalidates. The explicit `invalidate` stays for the same reason as before: `setProgress` redraws only on a change, and the bubble must appear even when the finger lands on the current value. The old up and cancel body moves into a stop method that clears `dragging`, invalidates and reports `onProgressStopped`. Down outside a scroller, a drag past the slop and a tap on lift all go through the first method, so the order of listener calls cannot drift between them.

Move events while undecided only test the distance. Once a drag is running they call `setProgress(progressAt(event.getX()))` as today, and its early return still keeps repeated values silent. Up while undecided turns into a tap before stopping. Cancel while undecided returns without any listener call. A cancel during a real drag still counts as a lift and still reports `onProgressStopped`, as the old comment promised. When the tap path calls `requestDisallowInterceptTouchEvent(true)` on the lift event it is harmless, because the framework resets that request at the next down.

The new state is small. There is a `touchSlop` read once in the constructor alongside the other size fields. There is the x recorded at down, and a boolean for the undecided state next to `dragging`. The slop comparison is strictly greater than, so a finger that has moved exactly the slop is still treated as a possible tap. The check needs `ViewConfiguration` and `ViewParent` imported. It uses only `View` and `ViewParent` methods that the framework has long provided.

The header comment at the top currently says that the dragging flag is set on down. It also says that over one gesture the listener hears touch, changes and stop. Both become false inside a vertical scroller, so I rewrite that paragraph. It now says a drag starts on down except in a vertically scrolling parent, where it waits for sideways movement past the slop or a tap, and that a gesture the parent takes over is not reported. The class Javadoc only says the bubble shows while a finger drags the thumb and that every change of the progress goes to the listener, which stays true.

Callers that matter keep their behaviour. `setProgress`, `getProgress` and `setOnSeekChangeListener` are untouched. The editor activity and the rosy fragment still set values from code without hearing a touch. The existing test builds a bar with no parent, so `getParent()` is null, the scroller walk returns false, and any touch it sends takes the immediate path. A fragment that implements `onIndicatorTouch` will simply not be called for a swipe that was really a scroll. That is the point of the change, and it is the one difference a caller can notice.

A test should pin the new paths down. Put the bar inside a scroll view with content taller than the viewport. Dispatch a down and then an up without movement, and assert the recorded sequence is touch, the value under the finger, then stop. Dispatch a down, a small sideways move under the slop, and a cancel. Assert that no event is recorded and the value is unchanged. Dispatch a down and a move well past the slop. Assert that touch and the value at the move's x arrive on that move rather than on the down. Finally, check that a bar in a parent that cannot scroll vertically still reports touch and the new value on the down event.

@@ -1,9 +1,12 @@
 /*
  * Draws a slider that maps touches to values from 0 to 100. A touch's x goes through progressAt to
  * setProgress, which clamps the value, stores it, redraws and notifies the listener. onDraw goes
- * the other way and places the thumb with thumbX. The dragging flag is set on down and cleared on
- * up or cancel, and it decides whether onDraw shows the bubble. Over one gesture the listener
- * hears onIndicatorTouch, then onIntensityChanged for each new value, then onProgressStopped.
+ * the other way and places the thumb with thumbX. The dragging flag is set when a drag starts and
+ * cleared on up or cancel, and it decides whether onDraw shows the bubble. A drag starts on down,
+ * except inside a vertically scrolling parent, where it waits until the finger moves sideways past
+ * the touch slop or lifts as a tap. Over one drag the listener hears onIndicatorTouch, then
+ * onIntensityChanged for each new value, then onProgressStopped; a gesture that the parent takes
+ * over before a drag starts is not reported at all.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import toolbar.ToolbarListener;
 import toolbar.ToolbarProgress;
@@ -30,6 +35,7 @@
     private final float density;
     private final float thumbRadius;
     private final float indicatorHeight;
+    private final float touchSlop;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,10 @@
 
     private int progress = MIN;
     private boolean dragging = false;
+    // Set on a down inside a vertical scroller until the gesture turns into a drag or a tap, or
+    // the scroller takes it.
+    private boolean awaitingSlop = false;
+    private float downX;
     private ToolbarListener listener;
 
     public IndicatorSeekBar(Context context) {
@@ -52,6 +62,7 @@
         density = getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
         indicatorHeight = 24 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(Color.argb(96, 255, 255, 255));
         trackPaint.setStrokeWidth(2 * density);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -147,6 +158,48 @@
         }
     }
 
+    /**
+     * Whether some parent can scroll vertically right now. A horizontal scroller, or a scroll view
+     * whose content fits, does not compete for the gesture, so the bar still grabs it on down.
+     */
+    private boolean isInVerticalScroller() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return true;
+            }
+            parent = view.getParent();
+        }
+        return false;
+    }
+
+    private void startDrag(float x) {
+        awaitingSlop = false;
+        dragging = true;
+        if (getParent() != null) {
+            // Keeps a parent, such as a scrolling container, from intercepting the rest of the
+            // gesture once it is a drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onIndicatorTouch(this);
+        }
+        setProgress(progressAt(x));
+        // setProgress redraws only on a change, so this call is what makes the bubble appear when
+        // the finger lands on the current value.
+        invalidate();
+    }
+
+    private void stopDrag() {
+        // Clearing the flag hides the bubble on the next draw.
+        dragging = false;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressStopped(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -154,32 +207,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                if (getParent() != null) {
-                    // Keeps a parent, such as a scrolling container, from intercepting the rest of
-                    // the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onIndicatorTouch(this);
+                if (isInVerticalScroller()) {
+                    // A vertical swipe that starts on the bar belongs to the scroller, so the drag
+                    // waits for sideways movement; until then nothing is drawn or reported.
+                    awaitingSlop = true;
+                    downX = event.getX();
+                } else {
+                    startDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (awaitingSlop) {
+                    if (Math.abs(event.getX() - downX) > touchSlop) {
+                        startDrag(event.getX());
+                    }
+                    return true;
                 }
                 setProgress(progressAt(event.getX()));
-                // setProgress redraws only on a change, so this call is what makes the bubble
-                // appear when the finger lands on the current value.
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (awaitingSlop) {
+                    // A lift inside the slop is a tap, which sets the value where it landed, as a
+                    // tap outside a scroller does.
+                    startDrag(event.getX());
+                }
+                stopDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag hides the bubble on the next draw; a cancel counts as a lift,
-                // so the listener still hears onProgressStopped.
-                dragging = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressStopped(this);
-                }
+                if (awaitingSlop) {
+                    // The scroller took the gesture before it became a drag, so the listener heard
+                    // nothing and hears nothing now.
+                    awaitingSlop = false;
+                    return true;
+                }
+                // A cancel during a drag counts as a lift, so the listener still hears
+                // onProgressStopped.
+                stopDrag();
                 return true;
             default:
                 return true;
